When a scan is deleted, its listeners receive a bare scan name derived from the file path. Code that already holds paths, such as a folder watcher or a scan list, has no way to get that same name, so it cannot reliably match deleted scans against scans it knows. The derivation should be available to callers and stay identical for listeners.

Today notifyDeleteScanListeners turns the path it receives into a name inside its loop, separately for each listener. It splits the path on backslash, pipe or slash, takes the last part and strips every ".xml" occurrence. The rule lives only inside that loop. Any caller that wants to know which name a delete listener will see has to copy the regex and the replace call, and if those copies drift, names stop matching.

I will move the derivation into a public static getScanName(String scanPath) on the class and have the notify method call it. I considered making it a private helper, but the whole point is that outside code can derive the same name. I also considered passing the raw path to delete listeners, but that would change what every existing IDeleteScanListener receives. The helper keeps the current rules exactly, including the odd ones. The pipe stays in the character class, and replace still removes ".xml" anywhere, not only at the end. Changing either would be a separate decision.

The notify method now computes the name once, before iterating, instead of once per listener. Strings are immutable, so each listener gets an equal value, and the call order is unchanged. The name is computed inside the null check and the list lock, as it is today. The list is never empty while non-null, so a null path still throws a NullPointerException only when listeners exist. The comments about the regex and the replace move with the code into the helper, and I reword the null remark to fit its new home.

Some examples for a test. "C:\scans\run1.xml" gives "run1", both now and through getScanName. "dir/" gives "dir", because split drops trailing empty parts. "a.xml.bak" gives "a.bak". A path of only "/" splits into an empty array and throws ArrayIndexOutOfBoundsException, just as the current loop would. A test should check that getScanName and the value a registered IDeleteScanListener receives are equal for these inputs.

@@ -109,15 +109,10 @@
   public synchronized void notifyDeleteScanListeners(String scanPath) {
     if(deleteScanListeners != null) {
       synchronized (deleteScanListeners) {
+        // Computed only when listeners exist, so a null path fails only in that case.
+        String scanName = getScanName(scanPath);
         for (Iterator<IDeleteScanListener> iterator = deleteScanListeners.iterator(); iterator.hasNext(); ) {
           IDeleteScanListener listener = iterator.next();
-          // The character class matches a backslash, a pipe or a slash, so 'C:\scans\run1.xml'
-          // gives ['C:', 'scans', 'run1.xml']; split drops trailing empty parts, so 'dir/' gives
-          // ['dir']. A null path fails here only when listeners exist.
-          String[] pathParts =  scanPath.split("[\\\\|/]");
-          // replace removes every '.xml' occurrence, not only a trailing one: 'run1.xml' becomes
-          // 'run1', while 'a.xml.bak' becomes 'a.bak'.
-          String scanName = pathParts[pathParts.length-1].replace(".xml", "");
           listener.scanDeleted(scanName);
         }
       }
@@ -232,4 +227,18 @@
       }
     }
   }
+
+  /**
+   * Reduces a scan file path to the bare scan name that notifyDeleteScanListeners hands to its
+   * listeners, so callers can match deleted scans against the names they already hold.
+   */
+  public static String getScanName(String scanPath) {
+    // The character class matches a backslash, a pipe or a slash, so 'C:\scans\run1.xml'
+    // gives ['C:', 'scans', 'run1.xml']; split drops trailing empty parts, so 'dir/' gives
+    // ['dir']. A null path throws a NullPointerException.
+    String[] pathParts =  scanPath.split("[\\\\|/]");
+    // replace removes every '.xml' occurrence, not only a trailing one: 'run1.xml' becomes
+    // 'run1', while 'a.xml.bak' becomes 'a.bak'.
+    return pathParts[pathParts.length-1].replace(".xml", "");
+  }
 }
